When a meta document turns out to be broken partway through, ParseXml leaves the object in a mixed state. The version, update flag and account type already come from the bad document, the UI sections stop at the failing entry, and the domains may be empty. Screens that read the shared meta data then lose content that was fine a moment earlier.

A failure anywhere up to and including the webview URLs should leave everything as it was before the call, still reported as error 995. Successful parses and the optional 3D and HD sections should behave as they do now.

ParseXml treats the object's own fields as its workspace. It starts by clearing m_alUis and m_alDomain, writes the new m_sVersion, updates the global update flag and stores the account type, and only then walks through the sections. The fields therefore describe a document before anyone knows whether that document can be read to the end.

The method's own comment admits the consequence: fields parsed before a failure keep their new values. The caller gets an LGException with code 995, but the earlier content is already gone by then. Catching the exception does not help, because there is nothing left to fall back on.

That matters because this object is shared. LGApplication holds a single static MetaData, and several activities ask it for getBanners(0). A refresh that fails after the clear can leave those screens with a shortened banner list or with no matching section at all, although the previous document supplied a perfectly good one.

Take an object holding version "1.0", two UI sections and three domains, and give it a document with version "2.0" whose second section makes the read of "code" throw. Under the present lines m_sVersion becomes "2.0", m_alUis holds the full first section plus a second one with only its type, and m_alDomain is empty. m_alWebView still has the old nine URLs, since its clear comes later. Under the new lines the version stays "1.0" and the two sections, three domains and nine URLs are all still there.

The webview part has the same flaw on a smaller scale. If reading url5 throws today, m_alWebView has been cleared and holds four entries, so its promise of nine entries no longer holds, while the sections and domains are already the new ones. With the URLs gathered in a local list, the old nine remain until all the new ones have been read.

The cure is to separate reading from storing. The three lists, the version and the account type are collected in locals, and the fields are touched only after the last webview URL has been read. Any exception before that point simply abandons the locals, and no clean-up code is needed.

The obvious alternative is to copy the old state at the top and put it back when something throws. It needs less rewriting, but readers of the shared object would still meet the half-built lists while the parse runs, and the update flag and account type would have to be read back from elsewhere just to be restored. It also turns correctness into a matter of remembering every field. Not touching the fields in the first place is easier to trust.

When storing, I clear the existing lists and use addAll rather than assigning the new list objects. getDomains hands out the stored list itself, and its comment says the next parse clears and refills it, so a holder of that list sees the new domains after a successful parse. Swapping the reference would silently break that. The price is a short moment between clear and addAll when a list is empty. I am not claiming safety across threads, only that the moment no longer spans the whole parse.

The order within the storing step deserves care too. Utils.chkUpdateYN is the call there that does real work, so it runs first: if it throws, no field, list or account type has changed yet. The account type follows, and then come the plain assignment and the list copies. The flag is still computed from the package name and the trimmed version, just as before, only later.

That later timing is the one thing I want to check outside this method. Tab URLs go through Utils.modifyMetaAppsList during the loop, and until now the account type and update flag had been stored by then. It probably works only on the string it is given, but if it reads either of those values it would now see the earlier ones, so its body should be looked at before this goes in.

Inside the loops, each new section, banner, tab and domain gets its own local variable. The present comment explains that clearing keeps index i aligned with the entry just added, which is a fragile reason for long chains of get(i) and get(j). With a direct reference the alignment question disappears, and the trimming, the test-server replacement of the two host fields and the debug texts all carry over unchanged. The nine webview reads become a loop from 1 to 9 that builds the names url1 to url9, giving the same order and the same untrimmed values.

The boundary sits just before m_bWrite becomes true. The optional 3D and HD sections come after it, and the existing comment states that a 995 failure there still leaves the flag true. I keep that: by then the main part is complete and consistent, and withholding good sections and domains because of an optional zone would be a different policy. The comments on m_alUis, on ParseXml and on getDomains need new wording, since each now has to separate a document that parses from one that does not.

A first parse that fails behaves differently too. Today, a document that breaks in its second section leaves the first one usable in an otherwise fresh object; afterwards the lists stay empty. That follows from the rule that a rejected document contributes nothing, and it is more honest than showing a fragment under the version of a document that was never accepted.

A test should load a good document, then one that breaks in the sections, one that breaks in the domains and one that breaks at a webview URL, and after each check for code 995 and unchanged version, lists, update flag and account type. A second good document should then replace everything, with a list obtained from getDomains beforehand showing the new entries. One more case should break only inside the 3D part and confirm that the new main content and a true m_bWrite remain.

@@ -44,8 +44,9 @@
 	public String m_sVersion = "";
 	
 	/**
-	 * Cleared and rebuilt by each ParseXml call. getBanners and getTabs scan it in order and
-	 * return the first match.
+	 * Refilled by ParseXml only once everything up to the webview URLs has been read; a failure
+	 * before that keeps the previous content. getBanners and getTabs scan it in order and return
+	 * the first match.
 	 */
 	public ArrayList<Uis> m_alUis 		= new ArrayList<Uis>();
 	public ArrayList<MetaDomains> m_alDomain = new ArrayList<MetaDomains>();
@@ -380,82 +381,83 @@
 	 * Fills the UI and domain lists and the webview URLs from a_oXMLData. It then parses the uis3d
 	 * and uishd children when getChild returns them without throwing. Any exception, including a
 	 * 995 error rethrown by the sub-parsers, is printed and replaced by a new LGException with
-	 * code 995, so callers see one error kind. Fields parsed before the failure keep their new
-	 * values.
+	 * code 995, so callers see one error kind. A failure up to the webviews leaves the previous
+	 * version, lists, account type and update flag in place; a failure in the 3D or HD part comes
+	 * after the new ones are stored.
 	 */
 	public void ParseXml( XMLData a_oXMLData, Context a_oContext ) throws LGException
 	{
 		int i, j, nCount;
 		try {			
-			// Clearing first keeps index i in the loops below equal to the entry just added, so
-			// get(i) reads that entry back.
-			m_alUis.clear();
-			m_alDomain.clear();
-			
-			m_sVersion = a_oXMLData.get( "version" ).trim();
-			// Passes the package name and parsed version to Utils.chkUpdateYN and stores its
-			// result in the global update flag.
-			LGApplication.g_bIsClientUpdate = Utils.chkUpdateYN(a_oContext, a_oContext.getPackageName(), m_sVersion);
+			// Collected in locals first, so a document that fails halfway does not touch the
+			// fields.
+			ArrayList<Uis> alUis = new ArrayList<Uis>();
+			ArrayList<MetaDomains> alDomain = new ArrayList<MetaDomains>();
+			ArrayList<String> alWebView = new ArrayList<String>();
+			
+			String sVersion = a_oXMLData.get( "version" ).trim();
 			
 			XMLData a_oUis = a_oXMLData.getChild("uis");
 			DebugPrint.print( TAG, "***  uis" + a_oXMLData.get("uis"));
 			a_oUis.setList("item", "uis");
 			nCount = a_oUis.size();
 			// keep account type
-			LGPreference.getInstance().setAccountType(
-					a_oXMLData.get( "accountType"));
+			String sAccountType = a_oXMLData.get( "accountType");
 			
 			for (i=0; i<nCount; i++) {
-				m_alUis.add(new Uis());
+				Uis oUis = new Uis();
+				alUis.add(oUis);
 				// Values are trimmed here; the 3D and HD parsers store theirs as read.
-				m_alUis.get(i).m_sType = a_oUis.get(i, "type").trim();
-				m_alUis.get(i).m_sCode = a_oUis.get(i, "code").trim();
-				DebugPrint.print( TAG, "Uis " + i + " : type =" + m_alUis.get(i).m_sType);
-				DebugPrint.print( TAG, "Uis " + i + " : code =" + m_alUis.get(i).m_sCode);
+				oUis.m_sType = a_oUis.get(i, "type").trim();
+				oUis.m_sCode = a_oUis.get(i, "code").trim();
+				DebugPrint.print( TAG, "Uis " + i + " : type =" + oUis.m_sType);
+				DebugPrint.print( TAG, "Uis " + i + " : code =" + oUis.m_sCode);
 				
 				XMLData a_oBanners = a_oUis.getChild(i, "banners");
 				a_oBanners.setList("item", "banners");
 				int nCount2 = a_oBanners.size();
 				
 				for (j=0; j<nCount2; j++) {
-					m_alUis.get(i).m_oBanners.add(new Banners());
-					m_alUis.get(i).m_oBanners.get(j).m_sId 		= a_oBanners.get(j, "id").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sType 	= a_oBanners.get(j, "type").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sTitle	= a_oBanners.get(j, "title").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sImgUrl 	= a_oBanners.get(j, "imgurl").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sUrl 	= a_oBanners.get(j, "url").trim(); 
-					m_alUis.get(i).m_oBanners.get(j).m_sNetwork = a_oBanners.get(j, "network").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sViewIdx = a_oBanners.get(j, "viewidx").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sActurl  = a_oBanners.get(j, "acturl").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sPmtype  = a_oBanners.get(j, "pmtype").trim();
-					m_alUis.get(i).m_oBanners.get(j).m_sMultiflag = a_oBanners.get(j, "multiflag").trim();
+					Banners oBanner = new Banners();
+					oUis.m_oBanners.add(oBanner);
+					oBanner.m_sId 		= a_oBanners.get(j, "id").trim();
+					oBanner.m_sType 	= a_oBanners.get(j, "type").trim();
+					oBanner.m_sTitle	= a_oBanners.get(j, "title").trim();
+					oBanner.m_sImgUrl 	= a_oBanners.get(j, "imgurl").trim();
+					oBanner.m_sUrl 		= a_oBanners.get(j, "url").trim();
+					oBanner.m_sNetwork 	= a_oBanners.get(j, "network").trim();
+					oBanner.m_sViewIdx 	= a_oBanners.get(j, "viewidx").trim();
+					oBanner.m_sActurl 	= a_oBanners.get(j, "acturl").trim();
+					oBanner.m_sPmtype 	= a_oBanners.get(j, "pmtype").trim();
+					oBanner.m_sMultiflag = a_oBanners.get(j, "multiflag").trim();
 					
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : id ="  + m_alUis.get(i).m_oBanners.get(j).m_sId);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : type ="  + m_alUis.get(i).m_oBanners.get(j).m_sType);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : title ="  + m_alUis.get(i).m_oBanners.get(j).m_sTitle);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : imgurl ="  + m_alUis.get(i).m_oBanners.get(j).m_sImgUrl);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : url ="  + m_alUis.get(i).m_oBanners.get(j).m_sUrl);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : network ="  + m_alUis.get(i).m_oBanners.get(j).m_sNetwork);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : viewidx ="  + m_alUis.get(i).m_oBanners.get(j).m_sViewIdx);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : acturl ="  + m_alUis.get(i).m_oBanners.get(j).m_sActurl);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : pmtype ="  + m_alUis.get(i).m_oBanners.get(j).m_sPmtype);
-					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : multiflag ="  + m_alUis.get(i).m_oBanners.get(j).m_sMultiflag);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : id ="  + oBanner.m_sId);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : type ="  + oBanner.m_sType);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : title ="  + oBanner.m_sTitle);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : imgurl ="  + oBanner.m_sImgUrl);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : url ="  + oBanner.m_sUrl);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : network ="  + oBanner.m_sNetwork);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : viewidx ="  + oBanner.m_sViewIdx);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : acturl ="  + oBanner.m_sActurl);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : pmtype ="  + oBanner.m_sPmtype);
+					DebugPrint.print( TAG, "Uis " + i + " / banners " + j + " : multiflag ="  + oBanner.m_sMultiflag);
 				}
 				
 				XMLData a_oTabs = a_oUis.getChild(i, "tabs");
 				a_oTabs.setList("item", "tabs");
 				nCount2 = a_oTabs.size();
 				for (j=0; j<nCount2; j++) {
-					m_alUis.get(i).m_oTabs.add(new Tabs());
-					m_alUis.get(i).m_oTabs.get(j).m_sName 		= a_oTabs.get(j, "name").trim();					
+					Tabs oTab = new Tabs();
+					oUis.m_oTabs.add(oTab);
+					oTab.m_sName 		= a_oTabs.get(j, "name").trim();
 					// Tab URLs go through Utils.modifyMetaAppsList before they are stored, while
 					// name and seqflag are only trimmed.
-					m_alUis.get(i).m_oTabs.get(j).m_sUrl 		= Utils.modifyMetaAppsList(a_oTabs.get(j, "url").trim());
-					m_alUis.get(i).m_oTabs.get(j).m_sSeqflag	= a_oTabs.get(j, "seqflag").trim();
+					oTab.m_sUrl 		= Utils.modifyMetaAppsList(a_oTabs.get(j, "url").trim());
+					oTab.m_sSeqflag		= a_oTabs.get(j, "seqflag").trim();
 					
-					DebugPrint.print( TAG, "Uis " + i + " / tabs " + j + " : name ="  + m_alUis.get(i).m_oTabs.get(j).m_sName);
-					DebugPrint.print( TAG, "Uis " + i + " / tabs " + j + " : url ="  + m_alUis.get(i).m_oTabs.get(j).m_sUrl);
-					DebugPrint.print( TAG, "Uis " + i + " / tabs " + j + " : seqflag ="  + m_alUis.get(i).m_oTabs.get(j).m_sSeqflag);
+					DebugPrint.print( TAG, "Uis " + i + " / tabs " + j + " : name ="  + oTab.m_sName);
+					DebugPrint.print( TAG, "Uis " + i + " / tabs " + j + " : url ="  + oTab.m_sUrl);
+					DebugPrint.print( TAG, "Uis " + i + " / tabs " + j + " : seqflag ="  + oTab.m_sSeqflag);
 				}
 			} // end of for (i=0; i<nCount; i++)
 			
@@ -463,50 +465,57 @@
 			a_oDomains.setList("item", "domains");
 			nCount = a_oDomains.size();			
 			for (i=0; i<nCount; i++) {
-				m_alDomain.add(new MetaDomains());
-				m_alDomain.get(i).m_sCountry 	= a_oDomains.get(i, "country").trim();
-				m_alDomain.get(i).m_sLanguage 	= a_oDomains.get(i, "language").trim();
+				MetaDomains oDomain = new MetaDomains();
+				alDomain.add(oDomain);
+				oDomain.m_sCountry 	= a_oDomains.get(i, "country").trim();
+				oDomain.m_sLanguage = a_oDomains.get(i, "language").trim();
 				
 				// use the test server domains when enabled
 				if (LGApplication._TEST_DEVSERVER_) {
 					// Only the two host fields are replaced; the SSL ports below are still read
 					// from the document.
-					m_alDomain.get(i).m_sApi_domain = LGApplication._TESTSERVER_DOMAIN_;
-					m_alDomain.get(i).m_sEtc_domain = LGApplication._TESTSERVER_IMG_DOMAIN_;
+					oDomain.m_sApi_domain = LGApplication._TESTSERVER_DOMAIN_;
+					oDomain.m_sEtc_domain = LGApplication._TESTSERVER_IMG_DOMAIN_;
 				} else {
-					m_alDomain.get(i).m_sApi_domain = a_oDomains.get(i, "api-domain").trim();
-					m_alDomain.get(i).m_sEtc_domain = a_oDomains.get(i, "etc-domain").trim();
-				}
-				
-				m_alDomain.get(i).m_sApi_sslport = a_oDomains.get(i, "api-sslport").trim();
-				m_alDomain.get(i).m_sEtc_sslport = a_oDomains.get(i, "etc-sslport").trim();
-				
-				DebugPrint.print( TAG, "Domain " + i + " : m_sCountry ="  + m_alDomain.get(i).m_sCountry);
-				DebugPrint.print( TAG, "Domain " + i + " : m_sLanguage ="  + m_alDomain.get(i).m_sLanguage);
-				DebugPrint.print( TAG, "Domain " + i + " : api-domain ="  + m_alDomain.get(i).m_sApi_domain);
-				DebugPrint.print( TAG, "Domain " + i + " : etc-domain ="  + m_alDomain.get(i).m_sEtc_domain);
-				DebugPrint.print( TAG, "Domain " + i + " : api-sslport ="  + m_alDomain.get(i).m_sApi_sslport);
-				DebugPrint.print( TAG, "Domain " + i + " : etc-sslport ="  + m_alDomain.get(i).m_sEtc_sslport);
+					oDomain.m_sApi_domain = a_oDomains.get(i, "api-domain").trim();
+					oDomain.m_sEtc_domain = a_oDomains.get(i, "etc-domain").trim();
+				}
+				
+				oDomain.m_sApi_sslport = a_oDomains.get(i, "api-sslport").trim();
+				oDomain.m_sEtc_sslport = a_oDomains.get(i, "etc-sslport").trim();
+				
+				DebugPrint.print( TAG, "Domain " + i + " : m_sCountry ="  + oDomain.m_sCountry);
+				DebugPrint.print( TAG, "Domain " + i + " : m_sLanguage ="  + oDomain.m_sLanguage);
+				DebugPrint.print( TAG, "Domain " + i + " : api-domain ="  + oDomain.m_sApi_domain);
+				DebugPrint.print( TAG, "Domain " + i + " : etc-domain ="  + oDomain.m_sEtc_domain);
+				DebugPrint.print( TAG, "Domain " + i + " : api-sslport ="  + oDomain.m_sApi_sslport);
+				DebugPrint.print( TAG, "Domain " + i + " : etc-sslport ="  + oDomain.m_sEtc_sslport);
 			}			
 			
 			XMLData a_oWebViews = a_oXMLData.getChild("webviews");
 			a_oWebViews.setList("item", "webviews");
-			// Cleared so repeated parses do not append. All nine values come from the first item
-			// only and are stored untrimmed.
+			// All nine values, url1 to url9, come from the first item only and are stored
+			// untrimmed.
+			for (i=1; i<=9; i++) {
+				alWebView.add(a_oWebViews.get(0, "url" + i));
+			}
+			for (i=0; i<alWebView.size(); i++)
+			{
+				DebugPrint.print(TAG, "=====>>>>>   WebView URL - i : " + i + ", URL : " + alWebView.get(i));
+			}			
+			
+			// The main part is complete, so store it. The update check runs first: if it throws,
+			// nothing has been replaced yet. The lists are refilled in place because getDomains
+			// hands out the stored list itself.
+			LGApplication.g_bIsClientUpdate = Utils.chkUpdateYN(a_oContext, a_oContext.getPackageName(), sVersion);
+			LGPreference.getInstance().setAccountType(sAccountType);
+			m_sVersion = sVersion;
+			m_alUis.clear();
+			m_alUis.addAll(alUis);
+			m_alDomain.clear();
+			m_alDomain.addAll(alDomain);
 			m_alWebView.clear();
-			m_alWebView.add(0, a_oWebViews.get(0, "url1"));
-			m_alWebView.add(1, a_oWebViews.get(0, "url2"));
-			m_alWebView.add(2, a_oWebViews.get(0, "url3"));
-			m_alWebView.add(3, a_oWebViews.get(0, "url4"));
-			m_alWebView.add(4, a_oWebViews.get(0, "url5"));
-			m_alWebView.add(5, a_oWebViews.get(0, "url6"));
-			m_alWebView.add(6, a_oWebViews.get(0, "url7"));
-			m_alWebView.add(7, a_oWebViews.get(0, "url8"));
-			m_alWebView.add(8, a_oWebViews.get(0, "url9"));
-			for (i=0; i<m_alWebView.size(); i++)
-			{
-				DebugPrint.print(TAG, "=====>>>>>   WebView URL - i : " + i + ", URL : " + m_alWebView.get(i));
-			}			
+			m_alWebView.addAll(alWebView);
 			
 			// Set before the optional sections, so a 995 failure in the 3D or HD part still leaves
 			// this true.
@@ -767,7 +776,8 @@
 	}
 
 	/**
-	 * Returns the stored domain list, which the next ParseXml call clears and refills.
+	 * Returns the stored domain list. The next ParseXml call refills this same list, unless it
+	 * fails before the webview URLs are read.
 	 */
 	public ArrayList<MetaDomains> getDomains()
 	{
